The local entry tests say the same things many times. Almost every check turns a File into a path string before asking LocalFactory for an entry. The modified-time pattern is written out in full in two tests. Each media row repeats the same DATA-column and insert steps. Property lookups, first-action lookups and started-activity lookups are spelled out at every use. This makes the tests hard to read and easy to let drift apart.

The tests should state each idea once and keep every current check. The shared write, zip and props helpers that other test classes call must keep working as they do today.

The test drives LocalFactory the way the explorer app does, and nearly every line goes through one private helper, entry(String path). Most tests already hold a File, such as dir, a.txt, the apk or the png. So the call sites keep writing entry(dir.getPath()), entry(file.getPath()) or entry(png.getPath()). When they need a property, they wrap that again as props(entry(x.getPath()), app).get(name). The wrapping says nothing about the behaviour under test. It only makes each assertion longer, and it is where paths could be written two different ways for the same file.

The clearest duplicate is the modified-time pattern "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d". It appears once in the listing test against getLastModifiedTime() and once in the properties test against the "Last modified time" row. Only the first copy has the comment explaining that FileEntry formats times as yyyy-MM-dd HH:mm. If the format ever changes, both copies must change together. I want the pattern in one named constant next to the helpers, with that comment, and both tests matching against it. For a value such as "2024-03-07 09:15", the result is the same before and after: both tests match it, and a value with seconds fails in both.

Next come the File overloads. I add entry(File) that delegates to entry(file.getPath()), and a private props(File) that returns props(entry(file), app). I also add prop(File, String) for the several places that want a single row, such as "Contains" on the folder and "Install status" on the apk. The static props(ExplorerEntry, Application), write and zip keep their signatures and bodies. RootShellTest calls props with an entry and the application, and ArchiveTest, CoreLibraryTest and CyanogenModListingTest call write and zip, so those must not move. The new props(File) takes one argument, so it cannot be confused with the two-argument static one, and RootShellTest still gets the static method.

Overload resolution needs a check. Several calls pass strings built by concatenation: entry("file://" + dir) and entry(zip + ":in.txt"). Each of those expressions is a String, so they still bind to entry(String) and reach LocalFactory exactly as before. Only arguments that are really File objects pick the new overload. That overload passes the same getPath() string the call site used to compute by hand. For a temporary folder such as /tmp/junit42, entry(dir) and the old entry(dir.getPath()) both call create("/tmp/junit42").

The file-operations test has its own repetition. It writes dir + "/new.txt" twice and dir + "/deep/er/data.bin" twice, and it rebuilds new File(dir, "renamed.txt") and new File(dir, "deep") for the checks that follow. I name created, renamed, data and deep once as File objects and reuse them for the entry calls and the java.io checks. The mkdirs step becomes entry(data.getParentFile()).mkdirs(), followed by a check that data.getParentFile() is a directory. The entry is still created before the folders exist, so the comment about mkdirs building the whole chain stays true. The path string is the same as before: new File(dir, "deep/er/data.bin").getParentFile().getPath() is dir plus "/deep/er", exactly what the old string concatenation produced. The round trip still writes through one entry and reads through a fresh one. The final assertFalse still requires both renamed.txt and deep to be gone.

In the media test, each row is built as ContentValues, has MediaStore.MediaColumns.DATA set to the file path, and is inserted through the content resolver into a table. Only the table and the extra columns differ between the image and the song. A small helper taking the table Uri, the File and the values folds the DATA put and the insert together. The image row keeps its DATE_TAKEN value and comment, and the song row keeps its six audio columns. With the helper, DATA is put after the other columns instead of first. ContentValues is a map keyed by column name, and the media store stand-in probably reads columns by name, so insertion order should not matter. That still has to be confirmed by running the test. The expected values do not change: "48x48", the DATE_FORMAT of 1000000000000L, and the joined "Title1 Artist1 Album1 Composer1 1999 01:05".

The actions test compares the first action id five times, and each time it needs an (int) cast on actions(entry(x.getPath())).get(0). A firstAction(ExplorerEntry) helper returning an int removes the cast and the index. It still goes through actions(), which asserts that every label is non-empty, so that check keeps running on every entry it touched before. The link check reads index 1, not 0, and the apk check uses contains. Both keep calling actions directly so their meaning stays visible. The zip-member case still passes the string zip + ":in.txt" through entry(String). Comparing an int from firstAction with R.id values selects assertEquals(long, long), the same overload the casts selected.

The open-and-send test calls shadowOf(app).getNextStartedActivity() three times. A nextStartedActivity() helper reads better. It matters most for the final assertNull, which carries the point of the test: opening or sending a folder starts nothing. Each call still consumes one started activity in the same order. The view intent is taken after excute, the send intent after send, and the empty queue is checked after the two folder calls.

I considered pushing further and building one table-driven helper for the install-status cases or the action cases. That would hide which entry each expectation belongs to. The comments explaining each expectation, such as an apk also offering view-as-zip or a zip member offering extract-to, would then sit far from their data. Small helpers named after what the test asks keep each assertion on one readable line and leave the comments where they are.

I also considered changing entry(String) itself to accept Object or to normalise paths. That would alter what the string-based checks exercise. The "file://" prefix case must still reach LocalFactory untouched so that its stripping is tested. A separate File overload leaves that path alone.

The root properties check currently builds the root entry twice to read "File name" and "Location". Reading props(new File("/")) once into a local map and asserting both keys is simpler. The argument is still "/", so the root entry is created from the same string. The folder "Contains" check becomes prop(dir, "Contains") and must still read "1 directories, 1 files" after a.txt and sub exist. The apk test becomes prop(apk, "Install status") for the "Update" and "Not installed" steps. Its first read still keeps the whole map, because three rows are checked from it.

None of this changes what the tests expect. Every assertEquals, assertTrue, assertNull and fail keeps its expected value and message. The permission string "-rw-r-----", the exception text "Current file is not directory", the NoNameIOException case and the intent types stay as they are. The shared helpers that other test classes reuse keep their behaviour, so write still fixes the mode at rw-r----- and zip still writes each member's name as its content.

To confirm the result, I will check that the suite compiles with the new overloads and that each test touches the same paths as before. The listing must still find exactly two children. The properties test must still match the time pattern through the constant. The activity queue must still be empty after the folder calls, one of the checks that depend on the helper consuming activities one at a time.

@@ -99,8 +99,37 @@
         return map;
     }
 
+    /** FileEntry formats the modified time as yyyy-MM-dd HH:mm, in listings and property rows. */
+    private static final String MINUTE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     private ExplorerEntry entry(String path) throws IOException {
         return new LocalFactory().create(path);
+    }
+
+    private ExplorerEntry entry(File file) throws IOException {
+        return entry(file.getPath());
+    }
+
+    private Map<String, String> props(File file) throws IOException {
+        return props(entry(file), app);
+    }
+
+    private String prop(File file, String name) throws IOException {
+        return props(file).get(name);
+    }
+
+    private int firstAction(ExplorerEntry entry) {
+        return actions(entry).get(0);
+    }
+
+    /** Stores a media row for the file in the given table, so its properties can read it back. */
+    private void addMediaRow(Uri table, File file, ContentValues values) {
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        app.getContentResolver().insert(table, values);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -108,9 +137,9 @@
         write(new File(dir, "a.txt"), "abc");
         new File(dir, "sub").mkdir();
         assertEquals(dir.getPath(), entry("file://" + dir).getPath());
-        assertEquals(entry(dir.getPath()).hashCode(), entry("file://" + dir).hashCode());
+        assertEquals(entry(dir).hashCode(), entry("file://" + dir).hashCode());
         Map<String, ExplorerEntry> children = new HashMap<String, ExplorerEntry>();
-        for (ExplorerEntry child : entry(dir.getPath()).getChilds()) {
+        for (ExplorerEntry child : entry(dir).getChilds()) {
             assertTrue(child instanceof FileEntry);
             children.put(child.getName(), child);
         }
@@ -119,8 +148,7 @@
         assertEquals(FileType.TEXT, file.getType());
         assertEquals(3, file.getSize());
         assertEquals("-rw-r-----", file.getPermission());
-        // FileEntry formats the modified time as yyyy-MM-dd HH:mm.
-        assertTrue(file.getLastModifiedTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(file.getLastModifiedTime().matches(MINUTE_TIME));
         assertEquals(FileType.DIRECTORY, children.get("sub").getType());
         assertEquals('d', children.get("sub").getPermission().charAt(0));
         // A missing path gives null from isExist instead of an entry.
@@ -129,10 +157,11 @@
 
     @Test
     public void operatesOnFiles() throws Exception {
-        ExplorerEntry folder = entry(dir.getPath());
+        ExplorerEntry folder = entry(dir);
         folder.createNewFile("new.txt");
         folder.createNewDirectory("made");
-        assertTrue(new File(dir, "new.txt").isFile() && new File(dir, "made").isDirectory());
+        File created = new File(dir, "new.txt");
+        assertTrue(created.isFile() && new File(dir, "made").isDirectory());
         try {
             // Creating a folder that already exists fails with NoNameIOException.
             folder.createNewDirectory("made");
@@ -141,47 +170,49 @@
         }
         try {
             // Creating inside an entry that is a plain file fails with exactly this message.
-            entry(dir + "/new.txt").createNewFile("x");
+            entry(created).createNewFile("x");
             fail();
         } catch (IOException expected) {
             assertEquals("Current file is not directory", expected.getMessage());
         }
-        entry(dir + "/new.txt").renameTo("renamed.txt");
-        assertTrue(new File(dir, "renamed.txt").exists() && !new File(dir, "new.txt").exists());
+        File renamed = new File(dir, "renamed.txt");
+        entry(created).renameTo("renamed.txt");
+        assertTrue(renamed.exists() && !created.exists());
 
         // The entry exists before its folders do; mkdirs then creates the whole chain.
-        ExplorerEntry out = entry(dir + "/deep/er");
-        out.mkdirs();
-        assertTrue(new File(dir, "deep/er").isDirectory());
-        ExplorerEntry data = entry(dir + "/deep/er/data.bin");
-        try (OutputStream os = data.getOutputStream()) {
+        File data = new File(dir, "deep/er/data.bin");
+        entry(data.getParentFile()).mkdirs();
+        assertTrue(data.getParentFile().isDirectory());
+        try (OutputStream os = entry(data).getOutputStream()) {
             os.write("round trip".getBytes());
         }
-        assertEquals("round trip", new String(entry(dir + "/deep/er/data.bin").getInputStream().readAllBytes()));
+        assertEquals("round trip", new String(entry(data).getInputStream().readAllBytes()));
 
         // Deleting deep is expected to remove the folder together with its nested contents.
-        entry(dir + "/renamed.txt").delete();
-        entry(dir + "/deep").delete();
-        assertFalse(new File(dir, "renamed.txt").exists() || new File(dir, "deep").exists());
+        File deep = new File(dir, "deep");
+        entry(renamed).delete();
+        entry(deep).delete();
+        assertFalse(renamed.exists() || deep.exists());
     }
 
     @Test
     public void showsProperties() throws Exception {
-        Map<String, String> file = props(entry(write(new File(dir, "a.txt"), "abc").getPath()), app);
+        Map<String, String> file = props(write(new File(dir, "a.txt"), "abc"));
         assertEquals("a.txt", file.get("File name"));
         assertEquals(dir.getPath(), file.get("Location"));
         assertEquals("txt", file.get("Extension"));
         // Sizes print with a unit, 3 bytes as "3 B".
         assertEquals("3 B", file.get("Size"));
         assertEquals("-rw-r-----", file.get("Permission"));
-        assertTrue(file.get("Last modified time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(file.get("Last modified time").matches(MINUTE_TIME));
 
         new File(dir, "sub").mkdir();
         // The folder holds a.txt and sub, counted as one directory and one file.
-        assertEquals("1 directories, 1 files", props(entry(dir.getPath()), app).get("Contains"));
+        assertEquals("1 directories, 1 files", prop(dir, "Contains"));
         // The file system root shows "Root" both as name and as location.
-        assertEquals("Root", props(entry("/"), app).get("File name"));
-        assertEquals("Root", props(entry("/"), app).get("Location"));
+        Map<String, String> root = props(new File("/"));
+        assertEquals("Root", root.get("File name"));
+        assertEquals("Root", root.get("Location"));
     }
 
     @Test
@@ -190,7 +221,7 @@
         // Copies the build's packaged resources, an APK-format archive with a manifest, under an
         // .apk name so package properties can be read from it.
         Files.copy(Paths.get("target/resources.ap_"), apk.toPath());
-        Map<String, String> props = props(entry(apk.getPath()), app);
+        Map<String, String> props = props(apk);
         assertEquals("com.mivavan.server", props.get("Package name"));
         assertEquals("1.0", props.get("Package version"));
         // The archive's package is installed at the same version, so the status is Installed.
@@ -201,9 +232,9 @@
         // giving Update; removing the package then gives Not installed.
         older.versionCode = 0;
         shadowOf(app.getPackageManager()).installPackage(older);
-        assertEquals("Update", props(entry(apk.getPath()), app).get("Install status"));
+        assertEquals("Update", prop(apk, "Install status"));
         shadowOf(app.getPackageManager()).removePackage("com.mivavan.server");
-        assertEquals("Not installed", props(entry(apk.getPath()), app).get("Install status"));
+        assertEquals("Not installed", prop(apk, "Install status"));
     }
 
     @Test
@@ -212,18 +243,16 @@
         File png = new File(dir, "pic.png");
         Files.copy(Paths.get("src/main/res/drawable/icon.png"), png.toPath());
         ContentValues image = new ContentValues();
-        image.put(MediaStore.MediaColumns.DATA, png.getPath());
         // The date taken is stored in milliseconds and the row shows it through
         // ExplorerEntry.DATE_FORMAT.
         image.put(MediaStore.Images.ImageColumns.DATE_TAKEN, 1000000000000L);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        Map<String, String> props = props(entry(png.getPath()), app);
+        addMediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png, image);
+        Map<String, String> props = props(png);
         assertEquals("48x48", props.get("Image size"));
         assertEquals(ExplorerEntry.DATE_FORMAT.format(new Date(1000000000000L)), props.get("Date taken"));
 
         File mp3 = write(new File(dir, "song.mp3"), "id3");
         ContentValues song = new ContentValues();
-        song.put(MediaStore.MediaColumns.DATA, mp3.getPath());
         song.put(MediaStore.Audio.Media.TITLE, "Title1");
         song.put(MediaStore.Audio.Media.ALBUM, "Album1");
         song.put(MediaStore.Audio.Media.ARTIST, "Artist1");
@@ -231,8 +260,8 @@
         song.put(MediaStore.Audio.Media.COMPOSER, "Composer1");
         // 65000 ms is expected to show as 01:05.
         song.put(MediaStore.Audio.Media.DURATION, 65000L);
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-        props = props(entry(mp3.getPath()), app);
+        addMediaRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mp3, song);
+        props = props(mp3);
         // The six audio rows are joined into one string so one comparison covers all of them.
         assertEquals("Title1 Artist1 Album1 Composer1 1999 01:05", props.get("Title") + " " + props.get("Artist") + " "
                 + props.get("Album") + " " + props.get("Composer") + " " + props.get("Year") + " " + props.get("Duration"));
@@ -257,36 +286,36 @@
         // The symbolic link points at a.txt, and its second action is expected to browse the
         // parent.
         File link = Files.createSymbolicLink(new File(dir, "link").toPath(), file.toPath()).toFile();
-        assertEquals("Browse", entry(dir.getPath()).getActions(app).get(0).label);
-        assertEquals(R.id.action_browse, (int) actions(entry(dir.getPath())).get(0));
-        assertEquals(R.id.action_open_with, (int) actions(entry(file.getPath())).get(0));
-        assertEquals(R.id.action_view_fullscreen, (int) actions(entry(png.getPath())).get(0));
+        assertEquals("Browse", entry(dir).getActions(app).get(0).label);
+        assertEquals(R.id.action_browse, firstAction(entry(dir)));
+        assertEquals(R.id.action_open_with, firstAction(entry(file)));
+        assertEquals(R.id.action_view_fullscreen, firstAction(entry(png)));
         // An APK also offers to be viewed as a zip.
-        assertTrue(actions(entry(apk.getPath())).contains(R.id.action_view_as_zip));
-        assertEquals(R.id.action_extract, (int) actions(entry(zip.getPath())).get(0));
-        assertEquals(R.id.action_browse_parent, (int) actions(entry(link.getPath())).get(1));
+        assertTrue(actions(entry(apk)).contains(R.id.action_view_as_zip));
+        assertEquals(R.id.action_extract, firstAction(entry(zip)));
+        assertEquals(R.id.action_browse_parent, (int) actions(entry(link)).get(1));
         // A member inside a zip offers extract-to first, where the whole zip offers extract.
-        assertEquals(R.id.action_extract_to, (int) actions(entry(zip + ":in.txt")).get(0));
+        assertEquals(R.id.action_extract_to, firstAction(entry(zip + ":in.txt")));
     }
 
     @Test
     public void opensAndSendsFilesOnly() throws Exception {
         File file = write(new File(dir, "a.txt"), "x");
-        entry(file.getPath()).excute(app);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        entry(file).excute(app);
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
         // The MIME type follows the .txt extension.
         assertEquals("text/plain", view.getType());
-        entry(file.getPath()).send(app);
-        Intent send = shadowOf(app).getNextStartedActivity();
+        entry(file).send(app);
+        Intent send = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Opening or sending a folder starts nothing, so once the two earlier intents were taken
         // the queue of started activities is empty.
-        entry(dir.getPath()).excute(app);
-        entry(dir.getPath()).send(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        entry(dir).excute(app);
+        entry(dir).send(app);
+        assertNull(nextStartedActivity());
     }
 }
